The splash screen is meant to run full screen, but today it only hides the navigation bar, so the status bar stays visible across the top. The hiding is also applied only when the activity resumes. When something takes window focus without pausing the activity, such as the notification shade or a system dialog, the bars can come back and stay there for the rest of the splash. The splash should hide both system bars and bring that state back whenever the window regains focus or the system drops it. The network requests must behave exactly as they do now.

Right now the only place the screen touches the system UI is onResume. It calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_IMMERSIVE_STICKY combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION. Two things are missing. There is no SYSTEM_UI_FLAG_FULLSCREEN, so the status bar is never hidden and the splash layout always sits under it. The flags are also only pushed once per resume, while the platform clears visibility flags in several situations that never call onResume.

The second gap is the more annoying one. The activity keeps running while the notification shade is pulled down or a system dialog is on top. Its window loses focus and may lose the flags, but there is no pause/resume cycle. When the user dismisses the overlay, onResume does not run again and the navigation bar stays up until the splash ends. The standard Android hook for this is onWindowFocusChanged. It fires with hasFocus true when the window is in front again, so reapplying the flags there covers the case that onResume misses.

I also want a guard for the system clearing the flags while the window still has focus. A visibility listener on the decor view, registered in onCreate right after setContentView, reports the new flags. If SYSTEM_UI_FLAG_FULLSCREEN is gone, the bars have been brought back by something other than the sticky swipe. The sticky transient reveal leaves the flags in place, so the listener does not fire in that case and the user's swipe is not fought. Reapplying sets the fullscreen bit again, the listener then sees it present and does nothing, so there is no loop.

Since three places now set the same flags, I am moving them into one constant and one private applyImmersiveMode helper, and onResume calls the helper. I considered just adding SYSTEM_UI_FLAG_FULLSCREEN to the existing expression in onResume. That would hide the status bar but leave the focus problem alone, and it would mean copying the flag expression into the new callbacks. One constant keeps all three call sites in step.

The constant also gains the three layout flags: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Without them, the content would resize each time a bar is shown for a moment and the splash layout would jump. With them, the layout is laid out once for the full window and the bars draw over it. These calls are deprecated on newer platforms, but the file already relies on setSystemUiVisibility, and staying with it avoids pulling in WindowInsetsController and a version switch for a splash screen.

Nothing in the networking path changes. onCreate still builds the same JSON with VersionCode and PkgName, still posts it through sendAppInfo and still hands the reply to SplashConfigCallback. postDeviceId is untouched. SplashConfigCallback calls postDeviceId with the activity, and both callbacks take a SplashActivity in their constructors, so the public shape of the class must stay as it is. It does: only a private constant, a private method and an overridden framework callback are new. The header comment describes the screen as only keeping immersive mode, so I am updating that sentence to say which bars are hidden and when the state is restored.

Two examples. First, the splash opens and the user pulls down the notification shade. Today the activity does not pause, and when the shade closes the decor view may be left without the hiding flags, so the navigation bar can remain visible. The status bar was visible the whole time anyway. With the new code, onWindowFocusChanged(true) runs when the shade closes and IMMERSIVE_FLAGS goes back on, hiding both bars. Second, a normal cold start. Today onResume sets sticky immersive plus hidden navigation, so the status bar stays. With the new code, onResume sets the full constant and the status bar is hidden as well.

Edge cases. onWindowFocusChanged(false) deliberately does nothing, because reapplying flags to a window that is not in front is pointless. If the activity is finishing while a callback fires, setting flags on its decor view is harmless. The listener and the focus callback can both fire for the same event, but applying the same flags twice has no visible effect.

A test should start the activity and, after resume, assert that the decor view's systemUiVisibility contains SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It should then clear the visibility by hand, deliver a focus change with hasFocus true, and assert that the same bits are set again. Separately, clearing the visibility while focused should trigger the listener and restore the fullscreen bit.

@@ -4,7 +4,9 @@
  * ANDROID_ID to sendDeviceId with a SplashDelayCallback; nothing in this class calls it, so its
  * caller must supply a live SplashActivity. Both requests go through enqueue, so they run
  * asynchronously and onCreate returns before any reply. The screen itself only shows its layout
- * and keeps immersive mode.
+ * and keeps sticky immersive mode with both the status bar and the navigation bar hidden. That
+ * state is applied on resume and restored whenever the window regains focus or the system clears
+ * the fullscreen flag.
  */
 package com.brarerio.freemod.ad.mcpe.mod.Activity;
 
@@ -29,6 +31,15 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Sticky immersive mode with both system bars hidden; the layout flags keep the content from
+    // resizing when a bar is revealed for a moment.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     public static void postDeviceId(SplashActivity splashActivity) {
 
         // ANDROID_ID is read through the passed activity's content resolver, which is why the
@@ -52,6 +63,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Something other than the sticky swipe cleared the fullscreen flag, so hide the
+                // bars again.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    applyImmersiveMode();
+                }
+            }
+        });
         JSONObject jsonObject = new JSONObject();
         try {
             // Sent body for this package:
@@ -71,7 +92,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade, system dialogs and similar overlays take focus and can clear
+        // the flags without pausing the activity, so onResume alone does not restore them.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
 }
